The good-at tag picker allows three tags, but nothing on the screen says so. Once three are chosen, the other options look just as tappable as before, and tapping one does nothing visible, so the picker seems broken. People should be able to see how many tags they have chosen out of the limit on the 完成 button, recognise at a glance which options are currently out of reach, and get a short message when they tap one of those anyway. Which tags can be selected or deselected must stay as it is today.

The limit of three lives entirely inside the click listener that getView sets on each row. When getNumber() is below 3 the tapped flag is flipped. Otherwise the tapped flag is set to false, whatever it was. That does enforce the cap, because a selected option can still be switched off and an unselected one can never be switched on. The rule itself is sound; the trouble is that only the code knows about it.

Take options A, B, C and D with flags true, true, true, false. A tap on D finds getNumber() at 3, goes to the else branch, writes false over a flag that is already false, and calls notifyDataSetChanged(). Every row is bound again to exactly the look it had. From the outside the tap is simply lost, and nothing distinguishes a deliberate refusal from a missed touch.

The styling adds to this. A row has two looks, chosen only from its own flag: white text on the filled background, or blue text on the edged one. D with three others selected looks the same as D with none selected, although in the first case it cannot be picked. The title button gives no hint either, since initView sets it to a plain 完成 and the tap handler never touches it.

So three things are needed, all serving the same end: a running count against the limit, a visible state for options that are out of reach, and an answer to a tap that is refused. Any one alone leaves a gap. A message without fading only explains after the fact, and fading without a count leaves the person to work out why half the grid has turned pale.

For the count I use the title button, because it is already there and needs no layout change. It reads 完成(0/3) when nothing is selected, so the limit is known before the first tap and not just on reaching it. The text has to be set once the adapter exists, since the number comes from mAdapter.getNumber(). That is why the plain setText in initView goes away and updateFunctionText() runs at the end of initListView instead. The longer label should probably fit the title bar, but it is worth checking on a narrow screen.

For the out-of-reach state I lower the opacity of the tag and leave its colours alone. That keeps the two existing looks and both drawables, and a faded edged tag still reads as unselected. The condition is that the row is not selected and the selection is full. Selected rows stay fully opaque at the limit, which matters because they are precisely the ones that can still be tapped to make room.

Disabling the tag view would be the other obvious route, and I decide against it. A disabled view does not deliver its click, so the moment when an explanation is most useful would go unanswered again. Keeping the listener active and answering with a short Toast does both jobs: the fading warns beforehand, and the message 最多选择3项 explains if someone tries regardless.

Rows are recycled, so the opacity has to be written on every bind in both directions. If it were set only when fading, a view that once showed an unavailable option would stay pale after being reused for a selected one. bindState therefore always calls setAlpha, with 1f or the faded value, next to the text colour and background that are already rebound each time.

The tap logic becomes a toggle method with the refusal stated first: if the option is not selected and the selection is full, show the message and return. In every other case the flag is flipped. This matches the present outcome in all four combinations. Below the limit both kinds of tap flip the flag as before; at the limit a selected option goes to false, and an unselected one stays false. The refused case also skips notifyDataSetChanged(), which is fine because nothing has changed.

Running the same example through the new lines, a tap on D leaves the flags at true, true, true, false, the button at 完成(3/3) and D faded, and the message appears. A tap on A then sets its flag to false, the button changes to 完成(2/3), and the rebind brings D back to full opacity. With two selected, a tap on D flips it to true and A is now the one that fades.

UserInfo opens this screen with its current goodatList, so the picker can start at the limit. The count and the fading have to be right at that first display, not just after a tap; calling updateFunctionText() from initListView covers the count, and bindState covers the fading when the rows are first bound. If a list longer than three ever arrives, say five matching options, the button reads 完成(5/3). That looks odd but is honest, and I prefer it to silently dropping somebody's tags. isFull() compares with >=, so options stay out of reach until the number falls to two, exactly as the present < 3 check has it.

Several quick taps on a faded option would queue one Toast after another and keep the message up long after the person has moved on. I hold the latest one in limitToast and cancel it before showing the next. The limit itself moves into MAX_GOOD_AT, because the check, the button label and the message now all mention it, and three separate literals could drift apart.

isFull() calls getNumber(), which scans all the flags, and an unselected row now asks that on each bind. For a grid of tags taken from a string array this is negligible, and counting afresh avoids a second counter that could disagree with the flags. The adapter is an inner class, so it can call updateFunctionText() and showLimitReached() on the activity directly. A listener interface between the two would add ceremony for a single user.

A test should pin down the toggle rules first: three selected and a tap on a fourth leaves the flags untouched and shows the message, while a tap on a selected one frees a place. It should then check the label at opening with zero and with three incoming tags, and after each accepted tap. Finally it should bind a recycled row from unavailable to selected and expect full opacity, since that is the easiest part to break later.

@@ -2,6 +2,7 @@
  * Multi-select picker for good-at tags, which allows at most three at a time. The options come
  * from the user_goodat string array, and a parallel list of flags, seeded from the "goodat" extra,
  * marks which ones are selected. The grid adapter shares that same flag list and flips it on taps.
+ * The title button shows the running count, and options out of reach at the limit are faded.
  * 完成 collects the flagged options, in array order, into the "goodat" result, which UserInfo
  * applies for request code 0.
  */
@@ -18,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +40,18 @@
     @BindView(R.id.user_goodat_gridview)
     GridView userGoodatGridview;
     private UserGoodAtAdapter mAdapter;
+    /**
+     * The most tags that can be selected at once.
+     */
+    private static final int MAX_GOOD_AT = 3;
+    /**
+     * Opacity of an unselected option while the limit is reached.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    /**
+     * The latest refusal message, kept so that repeated taps replace it instead of queueing.
+     */
+    private Toast limitToast;
     List<String> list = new ArrayList<>();
     /**
      * One selection flag for each entry of list, at the same index; the adapter receives this same
@@ -55,7 +69,6 @@
     @Override
     public void initView() {
         super.initView();
-        tvFunction.setText("完成");
         initListView();
     }
 
@@ -79,6 +92,26 @@
         mAdapter = new UserGoodAtAdapter(this, list, bool);
         userGoodatGridview.setAdapter(mAdapter);
         userGoodatGridview.setOnItemClickListener(this);
+        // The incoming tags may already fill the limit, so the count is shown from the start.
+        updateFunctionText();
+    }
+
+    /**
+     * Puts the number of selected tags and the limit on the title button, e.g. 完成(2/3).
+     */
+    private void updateFunctionText() {
+        tvFunction.setText("完成(" + mAdapter.getNumber() + "/" + MAX_GOOD_AT + ")");
+    }
+
+    /**
+     * Tells the user why a tap on an unselected option was refused.
+     */
+    private void showLimitReached() {
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(this, "最多选择" + MAX_GOOD_AT + "项", Toast.LENGTH_SHORT);
+        limitToast.show();
     }
 
     @OnClick({R.id.tv_function})
@@ -155,32 +188,54 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             viewHolder.bt.setText(list.get(position));
-            // White text for a selected item, the app's blue for an unselected one.
-            viewHolder.bt.setTextColor(bool.get(position) ? Color.WHITE : 0xFF189BD7);
-            viewHolder.bt.setBackgroundResource(bool.get(position) ? R.drawable.bg_bule_radius_16 : R.drawable.bg_edge_radius_16);
+            bindState(viewHolder.bt, position);
             // A new listener is set on each bind, so it captures this row's position rather than
             // the one the recycled view had before.
             viewHolder.bt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // at most three items can be selected; when full, a click only deselects
-                    if (getNumber() < 3) {
-                        bool.set(position, !bool.get(position));
-                    } else {
-                        // Reached only when three are already selected. Example: tapping a
-                        // selected item sets it false and the count drops to 2; tapping an
-                        // unselected one leaves it false, so a fourth cannot be added.
-                        bool.set(position, false);
-                    }
-                    notifyDataSetChanged();
+                    toggle(position);
                 }
             });
             return convertView;
         }
 
-
-        /**
-         * Counts the true flags with a full scan; each tap calls it to enforce the limit of three.
+        /**
+         * Styles one tag as selected, available, or out of reach because the limit is reached.
+         */
+        private void bindState(TextView bt, int position) {
+            boolean selected = bool.get(position);
+            // White text for a selected item, the app's blue for an unselected one.
+            bt.setTextColor(selected ? Color.WHITE : 0xFF189BD7);
+            bt.setBackgroundResource(selected ? R.drawable.bg_bule_radius_16 : R.drawable.bg_edge_radius_16);
+            // Always written, since a recycled row may still be faded from its previous item.
+            bt.setAlpha(selected || !isFull() ? 1f : ALPHA_UNAVAILABLE);
+        }
+
+        /**
+         * Flips one option. At the limit a selected option can still be deselected, but an
+         * unselected one is refused with a message and nothing changes.
+         */
+        private void toggle(int position) {
+            if (!bool.get(position) && isFull()) {
+                showLimitReached();
+                return;
+            }
+            bool.set(position, !bool.get(position));
+            updateFunctionText();
+            // Every row is rebound, because reaching or leaving the limit restyles the others too.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * True when no further option can be selected.
+         */
+        private boolean isFull() {
+            return getNumber() >= MAX_GOOD_AT;
+        }
+
+        /**
+         * Counts the true flags with a full scan; the limit check and the title button use it.
          */
         public int getNumber() {
             int i = 0;
